The stream quality level is decided purely from frame counts, so an app has no way to hold a device at LOW, for example to save bandwidth, or at NORMAL, whatever its frame rate. Callers also cannot read the level currently in effect. Users should be able to pin the quality to a chosen level and later release it back to automatic evaluation. While pinned, frames should still be measured, so that automatic evaluation resumes on current data and not on a stale or empty history. The pinned level should reach the app the same way automatic changes do.

Today the level moves only through evaluateLevel. Each tick of the interval timer, QualityTickAction switches counting on, keeps the old level, and assigns the result of evaluateLevel back into the controller's level field. evaluateLevel adds the current frameCount to history, trims the history to the larger window, and then applies the two window checks. A downgrade to LOW needs the newest lowWindow counts all at or below lowThreshold. An upgrade to NORMAL needs the newest highWindow counts all at or above highThreshold. In every other case it returns the level unchanged. Nothing outside the counts can influence that result.

That is the gap. An app that knows something the counter cannot, such as a user choosing a data-saving mode or a diagnostic screen that wants full quality, has no lever. The only public surface is the constructor, the threshold and window setters, setListener, start, stop and onFrame. The level field itself is package-private and written from the tick path, so outside code cannot even read which level is in effect.

I want a pinned level that the controller reports in place of its own decision. I will keep it in a nullable field. Null means automatic, which is the behaviour today. LOW or NORMAL means that value wins. An enum-typed field with null as "not pinned" fits the existing QualityLevel type without inventing a third enum constant. A third constant such as AUTO would leak into QualityListener.onQualityChanged and into any switch callers have over the two values, so I avoid it.

The natural place to honour the pin is evaluateLevel itself. That method is the single point whose return value becomes the level. If it returns the pinned value, the tick action assigns it as it assigns any other result. Whatever that action does when the old and new levels differ then also happens for a pin. That is probably the listener notification, since the action keeps the previous level before calling evaluateLevel. The pin then reaches the app exactly like an automatic change does, on the main thread where the timer is observed.

I considered applying the pin immediately inside the setter, by writing level and calling listener.onQualityChanged from there. I decided against it. The setter can be called from any thread, so the listener would sometimes fire off the main thread. The level field is also written by the tick action without this object's lock, so a second writer would race with it. Deferring to the next tick costs at most about one second while the controller runs. It keeps a single writer and a single notification path. The cost is that nothing changes while the controller is stopped. I will say so in the setter's documentation rather than hide it.

Where the pin check sits inside evaluateLevel matters. I put it after history.offer(frameCount) and trimHistory(), and before the threshold checks. Frames are therefore still recorded while pinned. When the pin is released, the window checks see real, recent counts instead of an empty history or one frozen from before the pin. Had I returned before the offer, releasing a pin would leave a history full of old counts. Any decision made just after release would then rest on data from before the pin.

Take the values RawDataProcessor configures: lowThreshold 20, lowWindow 3, highThreshold 30, highWindow 3. Suppose the level is NORMAL and the last three counts are 34, 36 and 35. Under the present lines frameCount 35 is at or above 30, all three counts pass, and the level is not LOW, so evaluateLevel returns NORMAL. With LOW pinned, the new lines record 35, trim, and return LOW. The tick action stores LOW, and the app sees the drop on that tick.

Now release the pin while the history holds 35, 33 and 31 and the level is still LOW. The first tick after release has frameCount 31. That is at or above 30, the three newest entries are all at or above 30, and the level is LOW, so evaluateLevel returns NORMAL. Automatic control therefore takes back over on the very next tick when the stream is healthy. That only works because counts kept flowing into history while the pin held.

Releasing into a poor stream behaves the same way in the other direction. If NORMAL was pinned and the history reads 18, 12 and 19, release brings LOW on the next tick, as the existing comment's example describes. If the counts sit between the thresholds, 21 to 29 here, the level simply stays at whatever the pin left. That matches the present rule that mid-range counts never move the level.

Pinning the level that is already in effect changes nothing observable: evaluateLevel returns the same value the field already holds. Pinning while stopped is stored and takes effect on the first tick after start, which comes 3 s after start per the interval. stop neither clears nor reads the pin, so a pin survives stop and start. I will extend the comment in stop to say so, because that comment currently describes what stop resets.

For access, I add a setter that takes a level or null and a clearForcedLevel convenience for the release case. A getter returns the pin, and isLevelForced lets UI code show whether the level is manual. All of these are synchronized on the same monitor as evaluateLevel and onFrame. A pin set from another thread is therefore seen by the next evaluation, and the check inside evaluateLevel reads the field under the lock it already holds. I also add a getLevel reader for the level in effect, since an app offering a pin usually wants to show the current state. It is a plain read of the existing field and does not change how the tick action writes it.

Other things need to stay consistent. The constructor gets an explicit null initialisation, in line with how it sets most other fields. The class header comment says evaluateLevel changes the level only when the window of counts lies past a threshold. With a pin that is no longer the whole truth, so I amend it to mention the pinned level and that counts are still recorded. The comments inside evaluateLevel about the offer order and the window examples remain true, since the automatic path is untouched. Every existing caller keeps working. RawDataProcessor never sets a pin, so its controller stays on the automatic path with identical results.

A test should pin down several things. A pinned LOW overrides counts that would otherwise keep NORMAL, and a pinned NORMAL overrides counts that would otherwise drop to LOW. History still grows and trims to the window while pinned. After release, the very next evaluation applies the window rule to counts gathered during the pin, as in the 35, 33, 31 example. Passing null is the same as clearing. Finally, with no pin ever set, evaluateLevel returns exactly what it returns today for the 18, 12, 19 and 18, 25, 19 sequences in the existing comments.

@@ -3,8 +3,10 @@
  * second. onFrame counts frames only while the controller is active. start subscribes a timer that
  * first fires after 3 s and then every second on the Android main thread; each tick activates
  * counting, calls evaluateLevel and resets the count. evaluateLevel changes the level only when
- * the latest window of per-tick counts all lie past a threshold. stop cancels the timer and stops
- * counting.
+ * the latest window of per-tick counts all lie past a threshold, unless a level has been pinned
+ * with setForcedLevel; then every tick yields the pinned level while the counts are still
+ * recorded, so automatic evaluation resumes on current data once the pin is cleared. stop cancels
+ * the timer and stops counting.
  */
 package com.velravik.video.controller;
 
@@ -31,10 +33,15 @@
     private LinkedList<Integer> history;
     private Subscription subscription;
     private long lastValue;
+    /**
+     * Level pinned by the user, or null while the level follows the frame counts.
+     */
+    private StreamQualityController.QualityLevel forcedLevel;
 
     public StreamQualityController(String deviceId) {
         level = StreamQualityController.QualityLevel.NORMAL;
         lastValue = 0L;
+        forcedLevel = null;
         subscription = null;
         active = false;
         listener = null;
@@ -55,6 +62,38 @@
         this.highThreshold = highThreshold;
     }
 
+    /**
+     * Pins the quality to the given level regardless of frame counts, or returns to automatic
+     * evaluation when passed null. The pinned level takes effect on the next tick, so it reaches
+     * the app through the same timer path as automatic changes, on the main thread. While the
+     * controller is stopped nothing changes until start is called again.
+     */
+    public synchronized void setForcedLevel(StreamQualityController.QualityLevel forcedLevel) {
+        this.forcedLevel = forcedLevel;
+    }
+
+    /**
+     * Returns to automatic evaluation from the next tick on.
+     */
+    public synchronized void clearForcedLevel() {
+        this.forcedLevel = null;
+    }
+
+    public synchronized StreamQualityController.QualityLevel getForcedLevel() {
+        return this.forcedLevel;
+    }
+
+    public synchronized boolean isLevelForced() {
+        return this.forcedLevel != null;
+    }
+
+    /**
+     * The level currently in effect, whether pinned or chosen from the frame counts.
+     */
+    public StreamQualityController.QualityLevel getLevel() {
+        return this.level;
+    }
+
     boolean isActive() {
         return this.active;
     }
@@ -86,6 +125,12 @@
 
         // 保持历史记录大小
         trimHistory();
+
+        // A pinned level wins over the frame counts. The count has already been recorded above,
+        // so once the pin is cleared the window checks below start from a current history.
+        if (forcedLevel != null) {
+            return forcedLevel;
+        }
 
         // 判断是否需要降级到低质量模式
         if (frameCount <= lowThreshold) {
@@ -163,6 +208,7 @@
             subscription.unsubscribe();
         }
         // Clearing active stops onFrame counting until the first tick after the next start.
+        // A pinned level is kept and applies again from that tick on.
         subscription = null;
         setActive(false);
     }
